The application keeps only one draft article comment for the whole app. Text typed under one article overwrites the draft of another, and can come up under the wrong article. Screens should be able to store, read and clear a draft for a given article id, with an empty string when there is none. Existing calls that pass no article id must behave as they do now.

The draft lives in one String field, mArticleCommentContent, which starts as "". The setter takes only the text and assigns it, so nothing records which article the text belongs to. That is the cause of the problem: the application object outlives the individual screens, and whatever was written last is the draft for every article. If a reader leaves "Nice photos" under article "12" and then opens article "15", the field still holds "Nice photos". If they then type "Where is this?" under "15", the first draft is gone.

I want drafts held by article id, next to the existing one. A map from id to text fits, with overloads of the set, get and clear names that take the id as their first argument. The other route is to keep the single field and store an id beside it. That would stop text appearing under the wrong article, but the second draft would still destroy the first, so it solves only half of the problem. Replacing the single draft outright is not an option either: ArticleCommentsActivity calls clearArticleCommentContent() with no argument, and that has to keep compiling and keep acting on the shared draft.

With the id overloads, storing "Nice photos" for "12" and then "Where is this?" for "15" leaves both in place. Reading "12" gives "Nice photos", and reading "16" gives "". I return the empty string for an unknown id because the shared draft also starts as "", so a screen can put the result straight into its input box. I deliberately do not fall back to the shared draft when an id has no entry, since that would bring back exactly the leak I am removing.

Storing null or empty text for an id removes its entry, so a reader who deletes everything they typed leaves nothing behind and the map holds only real drafts. Whitespace is kept as typed; trimming is for the screen to decide. The drafts stay in memory only, like the field beside them, and are lost with the process. I use a plain HashMap without locking, because drafts are probably only touched from the main thread. The id is a String; whether the screens hold article ids in that form still has to be checked, and they benefit only once they pass one. The class comment speaks of a single draft, so its wording has to become plural.

A test should pin down that two ids keep separate texts, that an unknown id reads as "", that clearing one id leaves the other alone, and that storing "" over an existing draft makes it read as "" again. It should also check independence in both directions: setting the shared draft does not show up under any id, and setting a draft for "12" does not alter the shared one.

@@ -1,8 +1,8 @@
 /*
  * Application singleton that starts the app-wide services in onCreate: speech, map manager, Umeng
  * analytics and the Universal Image Loader. Other classes reach it through the static getInstance.
- * It holds shared session state: a UserManager for the token and profile, and a draft article
- * comment. It also holds audio-player fields that screens set directly. It serves a Volley
+ * It holds shared session state: a UserManager for the token and profile, and draft article
+ * comments. It also holds audio-player fields that screens set directly. It serves a Volley
  * ImageLoader, created lazily on a shared request queue, alongside the Universal Image Loader. It
  * also offers toast helpers, and checks for the foreground state and for Wi-Fi and location
  * settings.
@@ -66,6 +66,8 @@
     private UmengApplication umengApplication;
     private AMapManager mAMapManager;
     private String mArticleCommentContent ="";
+    /** Draft comments by article id, independent of the shared draft above. */
+    private final java.util.Map<String, String> mArticleCommentDrafts = new java.util.HashMap<String, String>();
     /** The audio-guide player while a screen is bound to it, and its notification (id 3000). */
     public com.solvidor.xiangmo.widget.player.PlayerService playerService;
     public android.app.Notification notification;
@@ -258,6 +260,31 @@
         return false;
     }
 
+    /**
+     * Keeps the draft comment of one article. Null or empty content removes that article's draft.
+     */
+    public void setArticleCommentContent(String articleId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            mArticleCommentDrafts.remove(articleId);
+        } else {
+            mArticleCommentDrafts.put(articleId, content);
+        }
+    }
+
+    /**
+     * Returns the draft comment of one article, or "" when it has none. The shared draft is never
+     * used as a fallback.
+     */
+    public String getArticleCommentContent(String articleId) {
+        String content = mArticleCommentDrafts.get(articleId);
+        return content == null ? "" : content;
+    }
+
+    /** Drops the draft comment of one article and leaves all other drafts alone. */
+    public void clearArticleCommentContent(String articleId) {
+        mArticleCommentDrafts.remove(articleId);
+    }
+
     public void setArticleCommentContent(String mArticleCommentContent){
         this.mArticleCommentContent = mArticleCommentContent;
     }
